A saved search whose sharedWith comes back as null, or whose sharedWith array holds a null entry, makes reading the response fail, so one such record can cost the user every saved search. A null sharedWith should read as shared with nobody, and null entries should be left out. A response that omits sharedWith entirely should still fail as it does now.

In ItemAdapter.fromJson, branch 5 reads sharedWith with StringAdapter.list(). As the comment there says, that accepts only an array of non-null strings, so both a JSON null in place of the array and a null inside the array throw while the item is being decoded. The neighbouring optional fields, such as ownerId, go through NullableStringAdapter and take a null without trouble. Since this item is probably decoded as one element of a list, the exception most likely ends the whole read, and the user loses the other saved searches too.

A null sharedWith has an obvious meaning: the search is shared with nobody, which the adapter already represents as an empty list. A null entry inside the array names nobody, so dropping it loses no information that a caller could act on. With sharedWith set to null, the present branch throws, whereas the new one gives an empty list. With ["u1", null, "u2"], the present branch throws at the second entry, whereas the new one gives ["u1", "u2"]. An empty array still gives an empty list, and ["u1"] still gives ["u1"].

I could instead make the property a nullable list of nullable strings, in line with how the optional strings are read. That would push the same two decisions onto every piece of code that uses sharedWith and could stop some of it compiling. SearchLibraryRepository creates this query, so its handling of the result should not have to change. Normalising inside the adapter keeps the value a list of non-null strings. I put it in a small readSharedWith function, because the when branch should stay one line like its neighbours and the two rules deserve an explanation beside the code that applies them.

An absent field is a different case. The variable then stays null after the loop, and the check that follows throws an IllegalStateException naming sharedWith. I keep that behaviour, because a field that the query asks for and the response omits points to a mismatch between the two, not to an unshared search. For that reason I do not replace the check with a default, which would also hide a misspelt or forgotten field name. The comment above the check should say that only an absent sharedWith reaches it as a failure.

One consequence concerns writing. Once an item is read, the adapter no longer knows that sharedWith was null, so toJson writes an empty array for it, and dropped entries do not come back. The comment on toJson says that nulls are included, so it needs that exception spelled out. Tests should pin down a null sharedWith, an array with a null between two strings, an empty array, and an absent field that still throws with the message "sharedWith". One more test should decode a null sharedWith beside an ordinary item and expect both items back.

@@ -171,9 +171,9 @@
                     2 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> ownerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // sharedWith must be an array of non-null strings. An empty array gives an
-                    // empty list.
-                    5 -> sharedWith = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    // sharedWith may be null or hold null entries, and one such item must not fail
+                    // the whole response. The result is always a list of non-null strings.
+                    5 -> sharedWith = readSharedWith(reader, customScalarAdapters)
                     6 -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     7 -> userGroup = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     8 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -181,7 +181,8 @@
                 }
             }
             // id, name and sharedWith are checked here. A response lacking one of them throws an
-            // IllegalStateException naming it, for example "sharedWith".
+            // IllegalStateException naming it, for example "sharedWith". A sharedWith that was sent
+            // as null is already an empty list here, so only an absent one fails.
             return Item(
                 checkNotNull(id) { "id" },
                 description,
@@ -196,7 +197,22 @@
         }
 
         /**
-         * Writes every field, nulls included, in the same order as RESPONSE_NAMES.
+         * Reads the value of sharedWith. A JSON null means that the search is shared with nobody and
+         * gives an empty list. Null entries inside the array name nobody and are left out, while the
+         * other entries keep their order.
+         */
+        private fun readSharedWith(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<String> {
+            val entries = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+            return entries.orEmpty().filterNotNull()
+        }
+
+        /**
+         * Writes every field, nulls included, in the same order as RESPONSE_NAMES. The exception is
+         * sharedWith, which is never null in an Item: one that was read as null is written as an
+         * empty array.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
             writer.name("id")
